SeriesReferenceModel and ChannelReferenceModel each carry their own copy of the code that puts id, slug and title into a Parcel and reads them back, including the creator around it. The write and read orders must agree, so a change to one of these copies can easily miss another and corrupt a restored reference. Please have the common parcel handling exist only once, and simplify the needlessly nested handling of the optional on-demand flag. The parcel layout, the failure on a null string and the public CREATOR fields must stay as they are.

Both reference types start their parcel form with the same three strings. SeriesReferenceModel writes id, slug and title with writeString inside with(dest), and ChannelReferenceModel writes the same three through dest.writeString. Only the series type continues after that, with the nullable isAvailableOnDemand flag. The shared prefix is therefore real duplication and not a chance resemblance, because each pair of write and read code has to agree on the same order.

The reading side repeats even more. Each CREATOR is an anonymous Parcelable.Creator whose createFromParcel calls parcel.readString()!! three times and whose newArray returns arrayOfNulls of the model type. The two objects differ only in the model they build and in the extra flag of the series. The comment that explains why the strings are read with !! stands only on the series creator, although the channel creator relies on exactly the same behaviour.

A Parcel holds values by position and carries no field names. If someone swaps slug and title in one writeToParcel and forgets the matching creator, nothing fails at compile time, since all three values are strings. The restored reference simply has its slug and title exchanged. With two copies of the write order and two copies of the read order, there are four places to keep aligned by hand, and I want only one of each.

I put the common part into a private companion object of SpotModel, with two members. writeReferenceFields is an extension on Parcel that writes the three strings, and referenceCreator builds the whole Parcelable.Creator. Both nested types can use the private companion of the enclosing class, while code outside SpotModel cannot. The write order and the read order then stand a few lines apart, so a mismatch is easy to notice in review.

A common base class for the two references is the other obvious route. Both are data classes with id, slug and title in their constructors, so a base class would need abstract properties and overrides in each of them, and it would change the type hierarchy that callers see. The episode models hold both types as nullable properties, and toSeriesReferenceModel constructs the series type directly. The duplication lies only in the parcel code, so I leave the types alone.

referenceCreator takes a lambda with Parcel as its receiver and the three strings as parameters. That shape lets the series continue reading from the same Parcel, while the channel just passes the strings to its constructor. The order is safe, because Kotlin evaluates the arguments of parcel.create before the lambda body runs. The three readString calls are therefore finished before the series lambda makes its first readInt call for the flag.

newArray needs the concrete element type at runtime, so referenceCreator has to be inline with a reified T. Otherwise arrayOfNulls<T>(size) does not compile, and each caller would have to pass in an array factory as well. The lambda is marked crossinline because it is called from inside the anonymous object, where a non-local return is not allowed. The bound T : Parcelable states what the function is for, and both reference types satisfy it.

CREATOR itself remains a property with @JvmField in the companion object of each type, because Android looks that static field up by name. Its type is still Parcelable.Creator of the model. Before, Kotlin infers that type from the anonymous object with its single supertype, and afterwards it comes from the declared return type of referenceCreator. Code that reads the field from Kotlin or Java therefore gets the same type as today.

The flag is used by one type only, so I keep its encoding in SeriesReferenceModel and do not build a helper for a single user. The let around it can go, however. It introduces a lambda parameter with the same name as the property and gains nothing, because isAvailableOnDemand is an immutable property of the same class and the compiler smart-casts it after the null check. What remains is one plain if and else inside with(dest), and the comment with the encoded values still holds.

Take a series reference with id "42", slug "news", title "News" and the flag false. The present writeToParcel writes "42", "news", "News", then 1 and 0, and the creator reads the strings, sees a nonzero presence int and turns the following 0 into false. The new code writes and reads the same five values in the same order. With a null flag, both versions write a single 0 after the strings, and the reader returns null without calling readInt a second time.

A null string must keep failing early. If the second string in a channel parcel is null, the present creator throws NullPointerException at the second readString()!!, before any model exists. The shared creator performs the same three reads with the same !! operators, so it throws at the same point. The explanation of this behaviour moves next to the shared reads, where it covers both types. I also extend the file header by a clause that says where the common parcel code lives.

A test should pin the layout as well as the round trip, because a round trip alone still passes if the writer and the reader change together. For the series I would write a reference, set the data position to 0 and read the raw values, once each for the flags true, false and null, and then restore the reference through CREATOR and compare. The channel needs one such case with three distinct strings, so that a swap shows up. One further case should expect NullPointerException for a null string, and a last one should check that newArray(2) returns an array of two nulls with the right element type. These tests need a working Parcel, so they probably have to run on a device or in an environment that simulates one.

@@ -1,9 +1,10 @@
 /*
  * Defines the shared shape of a spot: every spot has an id, slug and title, and subclasses
  * override the optional display fields only when they carry them. The nested reference types are
- * Parcelable, so series and channel references can travel in a Parcel. The enums are the
- * model-side values that mapping code elsewhere produces from DTO and entity enums by constant
- * name. The base class holds no state beyond these properties.
+ * Parcelable, so series and channel references can travel in a Parcel, and the private companion
+ * object holds the parcel code they share. The enums are the model-side values that mapping code
+ * elsewhere produces from DTO and entity enums by constant name. The base class holds no state
+ * beyond these properties.
  */
 package dk.dr.radio.repository2.model
 
@@ -37,33 +38,20 @@
          * in exactly this order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeString(id)
-            writeString(slug)
-            writeString(title)
+            writeReferenceFields(id, slug, title)
             // The nullable Boolean is stored as a presence int followed by the value. For example,
             // null writes [0], true writes [1, 1] and false writes [1, 0].
-            isAvailableOnDemand.let { isAvailableOnDemand ->
-                if (null == isAvailableOnDemand) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(if (isAvailableOnDemand) 1 else 0)
-                }
+            if (null == isAvailableOnDemand) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(if (isAvailableOnDemand) 1 else 0)
             }
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<SeriesReferenceModel> {
-                // Each string is read with !!, so a null string in the parcel throws
-                // NullPointerException instead of building a model with a null id, slug or title.
-                override fun createFromParcel(parcel: Parcel) = SeriesReferenceModel(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                )
-
-                override fun newArray(size: Int) = arrayOfNulls<SeriesReferenceModel>(size)
+            val CREATOR = referenceCreator { id, slug, title ->
+                SeriesReferenceModel(id, slug, title, if (readInt() == 0) null else readInt() != 0)
             }
         }
     }
@@ -75,21 +63,13 @@
     ) : Parcelable {
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(id)
-            dest.writeString(slug)
-            dest.writeString(title)
+            dest.writeReferenceFields(id, slug, title)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ChannelReferenceModel> {
-                override fun createFromParcel(parcel: Parcel) = ChannelReferenceModel(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
-
-                override fun newArray(size: Int) = arrayOfNulls<ChannelReferenceModel>(size)
+            val CREATOR = referenceCreator { id, slug, title ->
+                ChannelReferenceModel(id, slug, title)
             }
         }
     }
@@ -134,4 +114,34 @@
         CATEGORY_SLIM_ROW,
         UNKNOWN
     }
+
+    /**
+     * Parcel code shared by the reference models. writeReferenceFields and referenceCreator must
+     * handle id, slug and title in the same order.
+     */
+    private companion object {
+        fun Parcel.writeReferenceFields(id: String, slug: String, title: String) {
+            writeString(id)
+            writeString(slug)
+            writeString(title)
+        }
+
+        /**
+         * The creator reads id, slug and title first. After that, [create] can read any further
+         * values of the model from its Parcel receiver.
+         */
+        inline fun <reified T : Parcelable> referenceCreator(
+            crossinline create: Parcel.(id: String, slug: String, title: String) -> T
+        ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+            // Each string is read with !!, so a null string in the parcel throws
+            // NullPointerException instead of building a model with a null id, slug or title.
+            override fun createFromParcel(parcel: Parcel): T = parcel.create(
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!
+            )
+
+            override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+        }
+    }
 }
